The fade that accompanies a fly animation works out its own repeat mode and count, repeating rules meant to match the movement. If one set changes, fade and movement drift apart. The fade should always repeat as the movement does, with playback unchanged, for single atoms and group members.

When fading is enabled, toPlay builds an AlphaAnimation and branches on getReverse() to choose its repeat mode and count. With reverse it uses REVERSE and playCount * 2 - 1; otherwise it uses RESTART and playCount - 1. The same branch appears for group members and for a single atom. In both places the comments say the numbers exist only to match the translation, so the fade restates a decision that belongs to translateAnimation, and nothing but those comments holds the two together.

I want the fade to read its mode and count from translateAnimation through getRepeatMode() and getRepeatCount(), which the Android Animation class already provides. A shared helper that computes the count from the play count would also cut the repetition, but the fade would still make its own calculation and could still diverge. Copying the settled values states the real rule: the fade follows the movement. It needs translateAnimation to be fully configured before the fade block runs, which is how toPlay appears to be ordered in both paths and is worth confirming while I am there.

For ordinary values nothing changes. With reverse and a play count of 2, the present lines give the fade REVERSE and 3 repeats; by the formulas the comments describe, the translation holds the same pair, so the fade reads 3 again. Without reverse and a play count of 3, both ways give RESTART and 2. The case to watch is -1, which probably stands for endless play. Today the fade passes -3 or -2 to setRepeatCount, which works only because Android treats any negative count as infinite. Afterwards it takes whatever the translation settled on, which should be INFINITE, so the fade still runs without end but no longer gets there by accident.

The fade's direction and duration stay where they are, since only the repetition is shared. The comments about matching formulas have to change, because the fade no longer has formulas of its own. A test should pin that the fade and the translation in the set report equal repeat modes and counts, with and without reverse, for a finite play count and for -1, on both a group member and a single atom.

@@ -380,15 +380,10 @@
                     }
 
                     fadeInOutAni.setDuration(m_animationAttrib.getAnimationSpeed());
-                    if (m_animationAttrib.getReverse()) {
-                        fadeInOutAni.setRepeatMode(Animation.REVERSE);
-                        // Repeat counts match the translation so both animations stay in step over
-                        // the same number of passes.
-                        fadeInOutAni.setRepeatCount((m_animationAttrib.getPlayCount() * 2) - 1);
-                    } else {
-                        fadeInOutAni.setRepeatMode(Animation.RESTART);
-                        fadeInOutAni.setRepeatCount(m_animationAttrib.getPlayCount() - 1);
-                    }
+                    // Repeat mode and count are taken from the translation, so both animations
+                    // stay in step over the same number of passes.
+                    fadeInOutAni.setRepeatMode(translateAnimation.getRepeatMode());
+                    fadeInOutAni.setRepeatCount(translateAnimation.getRepeatCount());
                     moveAnimation.addAnimation(fadeInOutAni);
                 }
 
@@ -669,15 +664,9 @@
                 }
 
                 fadeInOutAni.setDuration(m_animationAttrib.getAnimationSpeed());
-                // The fade repeat counts follow the same formulas as the translation, so both stay
-                // aligned.
-                if (m_animationAttrib.getReverse()) {
-                    fadeInOutAni.setRepeatMode(Animation.REVERSE);
-                    fadeInOutAni.setRepeatCount((m_animationAttrib.getPlayCount() * 2) - 1);
-                } else {
-                    fadeInOutAni.setRepeatMode(Animation.RESTART);
-                    fadeInOutAni.setRepeatCount(m_animationAttrib.getPlayCount() - 1);
-                }
+                // The fade repeats exactly as the translation does, as in the group path.
+                fadeInOutAni.setRepeatMode(translateAnimation.getRepeatMode());
+                fadeInOutAni.setRepeatCount(translateAnimation.getRepeatCount());
                 moveAnimation.addAnimation(fadeInOutAni);
             }
 
